When a shopper has picked a floor on the store map and the store data arrives again, the map page jumps back to the ground floor and the page is loaded anew, even if it is the same store with the same map. Someone looking for a product upstairs loses their place for no reason.

Please keep the selected floor for as long as the store stays the same, including when its map has changed. Leave the displayed map alone if nothing about it is different. A different store should still open on the ground floor.

applyFullStore runs for every store that the stream delivers, and it treats each delivery as if it were the first. Whenever mapSvg is present, it sends FloorLevel.GROUND_FLOOR through mutableFloorSelection and assigns a freshly wrapped page to mutableHtml. Nothing in it asks whether the store or the map differs from what the user already has. A stream of full store data probably emits more than once, for instance a stored copy followed by a fresh one, so the reset can happen while somebody is using the map.

The cause is missing memory. onFloorSelected only writes MapSetup(floor = floor.number) into mutableFloorState, so the view model keeps the number but not the FloorLevel itself. The selection event carries a FloorLevel, and I know of no lookup from a number back to a level. I will therefore keep the last selected FloorLevel in a private property that starts at GROUND_FLOOR, and onFloorSelected will update it together with the setup. The two then always describe the same floor after a selection.

Next I need to decide when two deliveries belong to the same store. The only identifying value this function already reads is longName, and the previous one is still held in mutableStoreName at the moment the next store arrives. Comparing the two before the assignment avoids a second copy of the name. The order matters: if the comparison came after the assignment, every store would look the same as the last one. The weakness is that two different stores with an identical long name would count as one. If the query also offers a store id, that would be a stricter key, but this still has to be checked, and the name is what the page shows as its title.

Taking the name from mutableStoreName also handles the first delivery. The LiveData has no value then, so a named store differs from null, the remembered floor is set to GROUND_FLOOR, and the event and the page go out as they do today. Should the first longName itself be null, the comparison says "same store", but the remembered floor is still at its initial GROUND_FLOOR unless the user has already picked one, and mutableHtml is still empty, so the page is sent anyway.

For the page I compare the wrapped HTML with the current value of mutableHtml. The alternative is to remember the raw SVG, but that means another field for something the LiveData already holds in its final form. Wrapping costs a little work on every delivery, which the present code pays as well. If wrapInHtml ever returned different text for equal SVG data, the result would be only an unnecessary reload with the right floor, so this comparison fails in a harmless direction.

The skip must require both conditions, the same store and an equal page. If two stores happened to share one drawing, the page would be equal, but the floor picker would still need the ground floor event. When the store is the same and the map is new, I send the remembered floor first and the page second, which is the order the current code uses. mutableFloorState needs no write here, because it already holds the number of that same floor from the last selection.

Take a user in a store called "North" who selects a floor with number 1, after which "North" arrives again with the same SVG. Under the present lines the selection event carries GROUND_FLOOR and mutableHtml is set again with equal text. Under the new lines neither is touched, and only the name and the empty content item are assigned. If "North" arrives with a changed SVG instead, the event carries the floor with number 1 and the new page follows. If "South" arrives, the event carries GROUND_FLOOR, exactly as now.

A store without a map keeps its present handling, with the item from PelneNoToolbarFactory. If "North" loses its map in one delivery and regains it in the next, the name has not changed, so the floor survives. If a different store without a map comes in between, the remembered floor is reset at that point, and returning to "North" starts on the ground floor. A redrawn map might in theory no longer contain the remembered floor. I accept that, because such a change within one visit is rare and the user can still pick another floor.

Callers need no change. The constructor keeps its four parameters, so the module that builds the view model is unaffected, and the LiveData properties keep their names and types. What observers can notice is fewer events: html and floorSelection no longer fire for an unchanged map. The comments on both properties should say so, because a reader would otherwise expect one event per delivery.

A test should feed a fake stream with several stores and record both LiveData. It should pin down four cases: the first store gives GROUND_FLOOR, an identical repeat after a selection gives no new event or page, the same name with another SVG gives the selected floor, and another name gives GROUND_FLOOR even when the SVG is identical.

@@ -59,7 +59,10 @@
 
     private val mutableHtml = MutableLiveData<String>()
 
-    /** HTML wrapping the SVG of the shown store map. */
+    /**
+     * HTML wrapping the SVG of the shown store map. It is not set again when the same store is
+     * emitted with an unchanged map, so the page is not reloaded under the user.
+     */
     val html: LiveData<String> = mutableHtml
 
     /**
@@ -70,6 +73,12 @@
     /** Current [MapSetup] of the shown store map. */
     val floorState: LiveData<MapSetup> = mutableFloorState
 
+    /**
+     * Last selected floor of the current store. Kept next to [mutableFloorState] because the setup
+     * holds only the floor number, while [floorSelection] needs the level itself.
+     */
+    private var selectedFloor: FloorLevel = FloorLevel.GROUND_FLOOR
+
     private val mutableNavigation = SingleLiveEvent<MapNavigation>()
 
     /** Navigation event. */
@@ -77,7 +86,10 @@
 
     private val mutableFloorSelection = SingleLiveEvent<FloorLevel>()
 
-    /** Floor selection event. */
+    /**
+     * Floor selection event, sent with every new map. It carries the ground floor for a new store
+     * and the floor selected last when only the map of the same store has changed.
+     */
     val floorSelection: LiveData<FloorLevel> = mutableFloorSelection
 
     /**
@@ -106,17 +118,36 @@
     }
 
     private fun applyFullStore(fullStore: GetFullStoreQuery.Store) {
+        // Must be compared before the new name overwrites the previous one, which is null until
+        // the first store is emitted.
+        val isSameStore = fullStore.longName == mutableStoreName.value
         mutableStoreName.value = fullStore.longName
-        // Every emitted map resets the floor to the ground floor. The empty content item lets the
-        // HTML map show.
+        if (!isSameStore) {
+            // A floor selected in one store has no meaning in another.
+            selectedFloor = FloorLevel.GROUND_FLOOR
+        }
+        // The empty content item lets the HTML map show.
         fullStore.mapSvg?.let { svg ->
-            mutableFloorSelection.value = FloorLevel.GROUND_FLOOR
-            mutableHtml.value = svgToHtml.wrapInHtml(svg)
+            showMap(page = svgToHtml.wrapInHtml(svg), isSameStore = isSameStore)
             contentState.value = ViewItem.EmptyItem
         } ?: run {
             // Show info if there is no map available
             contentState.value = PelneNoToolbarFactory.buildToolbarConfig(this)
         }
+    }
+
+    /**
+     * Shows the [page] on the selected floor, or leaves the shown map alone if it is up to date.
+     * @param page HTML wrapping the SVG of the emitted map.
+     * @param isSameStore Whether the previously emitted store was the same one.
+     */
+    private fun showMap(page: String, isSameStore: Boolean) {
+        // An equal page of another store still needs the floor selection event.
+        if (isSameStore && page == mutableHtml.value) {
+            return
+        }
+        mutableFloorSelection.value = selectedFloor
+        mutableHtml.value = page
     }
 
     // Interaction item related
@@ -151,6 +182,8 @@
     }
 
     override fun onFloorSelected(floor: FloorLevel) {
+        // Remembered so that refreshed data of the same store does not reset the floor.
+        selectedFloor = floor
         // A new setup replaces the old one and keeps only the floor number.
         mutableFloorState.value = MapSetup(floor = floor.number)
     }
